When the select-video layout lacks more than one of the views this binding needs, binding fails on only the first one it finds missing. Whoever is fixing a layout variant or a renamed ID has to fix one view, rebuild, and run again before learning about the next. The failure should name every missing required view at once, in layout order, so one run shows the whole problem. When exactly one view is missing, the error must read exactly as it does today, so nothing that matches on the current message breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.toolbar`, looks the view up and breaks out if it is null, then does the same for `R.id.container` and `R.id.btnAddVideo`. After the block, `id` still holds whichever lookup failed. That one resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so any further gaps stay hidden until the next attempt.

That is the gap. The breaking structure is built to stop early, and it can only remember one `id`. If a layout variant has dropped both the container and the button, the developer first sees only the container. The button shows up after another build and launch. For a binding written by hand, where the IDs are kept in step with the XML by a person, several views going missing together after a rename is a realistic case.

I want every lookup to run whatever happens, with the failures collected into a list. Once all three have been tried, the binding is either built or the list is turned into one exception. I'll drop the labelled block and the shared `id` variable. In their place go three plain lookups, each adding its resource id to a `List<Integer>` when the view is null. The list gets filled in the same order as the old lookups, toolbar, then container, then button, so the error names the views in layout order.

I considered keeping the labelled block and just not breaking. Then the block no longer does anything, and leaving it in would only confuse readers. I also considered checking the whole XML some other way, but `ViewBindings.findChildViewById` is already the lookup this file relies on, so I stay with it. Building the message goes into a small private static helper that returns the exception instead of throwing it. `bind` then ends with `throw missingViews(...)`, and the compiler can still see that the method never falls off its end.

Compatibility decides the message format. With exactly one missing view, the helper builds exactly the old string: "Missing required view with ID: " joined by `concat` with `getResourceName` of that id. It uses the same exception type, `NullPointerException`. Callers or tests that match today's message keep working unchanged. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear that the list is complete and not just a single name.

An example. Suppose a layout has the toolbar but neither the container nor the button. Today `bind` breaks at the container, and the message is "Missing required view with ID: " plus the container's resource name. That is probably of the form package:id/container. The button is never looked up. With the new lines, all three lookups run, the list holds `R.id.container` and `R.id.btnAddVideo`, and the message becomes "Missing required views with IDs: " plus the container's name, ", ", and the button's name. Now take a layout missing only the toolbar. Today it gives "Missing required view with ID: " plus the toolbar's name, and the new lines give exactly the same string.

Other behaviour is unchanged. The null check on `rootView` stays first with the same message. The binding is still built only when all three views were found, and the cast `(LinearLayout) rootView` still happens only in that case, so a wrong root type fails with a `ClassCastException` just as before. The constructor's note that it is called only after all three views are found stays true. The successful path through `inflate` is unaffected. In the activity, `SelectVideoActivity` calls `inflate(layoutInflater)` and then uses `toolbar` and `btnAddVideo`, and none of that changes.

One small cost is that a missing toolbar no longer stops the container and button lookups. That is only two extra `findChildViewById` calls on a path that is about to throw anyway, so it does not matter.

Two more places need touching. The header comment says `bind` "throws at the first missing one with its resource name". That becomes false, so I'll reword it to say that every missing view is named. The list needs `java.util.ArrayList` and `java.util.List`. I'll import them after the project's `R` import, keeping the ordering the file already uses.

A test should pin three cases. First, a root with all three views binds and returns the same views in the fields. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the old single-ID text for that view. Third, a root missing two views throws one exception that lists both names, in layout order and separated by ", ". A root missing all three should list all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the select video layout: a toolbar, a FrameLayout container and an add-video button under
  * a LinearLayout root. The inflate overloads create the tree and pass its root to bind, which
- * looks up the three children in order and throws at the first missing one with its resource name,
- * so a returned binding has every field set.
+ * looks up all three children in order and, if any are missing, throws once naming every missing
+ * one by its resource name, so a returned binding has every field set.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_activity_select_video. Written by hand, as the given bindings are.
@@ -79,32 +81,48 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // If the container is missing, id stays R.id.container and the button is not searched.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup is made, so a layout missing several views names them all in one error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.btnAddVideo;
-      Button btnAddVideo = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddVideo == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
+    Button btnAddVideo = ViewBindings.findChildViewById(rootView, R.id.btnAddVideo);
+    if (btnAddVideo == null) {
+      missingIds.add(R.id.btnAddVideo);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached when all three lookups succeed; the root must be a LinearLayout.
       return new CmActivitySelectVideoBinding((LinearLayout) rootView, toolbar, container, btnAddVideo);
     }
-    // id still names the view whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single one keeps the original message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
